The rule tests lean on one example per rule, so several plain mistakes would still pass. The yuan-to-cent test uses 0.53, which times 100 in double arithmetic lands exactly on 53 and so never shows a lost cent. The recharge end date is checked only from January into February. The plate check never covers a park whose nesting flag is absent. Recreation of the new-pass screen is checked only once. Each rule should be pinned with the awkward inputs that actually break it: amounts that fall between cents, leap and year-end months, and repeated restores.

Today the test class checks each rule with a single input. The plate check covers one plain refusal, one plain pass, one nesting refusal and one empty nesting list. The old recharge screen is driven once for the limit, the two-decimal cut and the January-to-February end date, and once more with 0.53 for the cents. The add forms and the nesting entry each get one walk. That is enough to show the rules exist, but not that they hold where they usually break.

The cents case is the clearest weakness. The test named oldRechargeSendsCentsWithoutLosingOne enters 0.53 and expects 53. In double arithmetic 0.53 × 100 comes out as exactly 53.0, so a conversion that multiplies and truncates would still pass. Amounts such as 0.29, 0.58, 1.15, 4.35 and 19.99 give 28.999999999999996, 57.99999999999999, 114.99999999999999, 434.99999999999994 and 1998.9999999999998. Truncated, they post 28, 57, 114, 434 and 1998, each one cent short. 0.07 goes the other way at 7.000000000000001. I want all of these to post 29, 58, 115, 435, 1999 and 7. With the present test, a truncating implementation passes. With the new one it fails on the first of those amounts.

The end date rule is stated in the comment as "the day after the old end starts February, so the new end is February's last day". Only 2030-01-31 to 2030-02-28 is checked. The cases that break such code are a leap February, a month whose last day is 31 following one ending on the 28th, and a December end rolling into the next year. I use 2032-01-31 to 2032-02-29, 2030-02-28 to 2030-03-31, and 2030-12-31 to 2031-01-31. All of them come after the pass's validbtime of 2029-11-01, so the pass stays coherent. I also read back the pass returned in the result intent and expect the new date at 23:59:59, as the existing test does for February.

To keep these tests short I add a small helper that opens the old recharge screen for a P001 old-mode pass whose old end is given as a date, reusing the pass JSON of the existing cents test. A second helper enters an amount, presses submit and waits for the screen to finish. A third parses the latest recharge body. Each call puts the success answer first, so a loop can run several recharges in one test, and server.last always returns the newest request. I then rewrite the 0.53 test on these helpers. Its assertion of 53 stays exactly as strong, and only the setup becomes shorter. Because 0.53 is one of the amounts that does not expose a truncation bug, it keeps its own test and the new loop carries the awkward values, with each assert message naming the amount that failed.

The cut to two decimals is seen with one input, 12.345 to 12.34. I add a test that 0.999 becomes 0.99, which shows the cut does not round up to 1.00. It also checks that 7.1 and 8.00 stay exactly as typed, so the field does not pad or strip digits, and that submit is enabled afterwards. In the limit test I also assert that the tip leaves the VISIBLE state once the amount drops back to 12.34. Today only the disabled and re-enabled submit shows the recovery, and a tip that stays on screen after a valid amount would go unnoticed.

On the plate check, reset stores P001 with only arm_version, so is_nesting is absent rather than false. The existing test replaces that row with an explicit false, so the absent-flag path is never exercised, even though it is the row every other test starts from. I add a test that runs the check against the reset row and expects the plain endpoint's null|3. It also asserts with assertNull that the nesting endpoint received nothing. assertNull is already imported and so far unused, which fits.

The mapping from fail_type to message is checked per endpoint with different values: 1 on the plain side, 2 on the nesting side. I add the crossing cases. A plain answer with fail_type 2 should give the card-different message. A nesting answer whose first entry is fail_type 1 and whose second is 2 should give the overlapping-time message. That checks the mapping is probably shared, and it sharpens "the first result decides", because the existing nesting case leads with 2 while here a different later entry must not win.

For the nesting add screen, confirm with a blank plate is checked only by the toast text. A refused confirm should also leave the screen open, so I add an assertFalse on isFinishing after the toast check. That catches code that shows the toast and then carries on.

Recreation of the new-pass screen is checked once. A form that is re-added on every restore shows up only as a duplicate after the first recreate. But a restore from an already restored state is the second path, and it is where a guard keyed on the wrong saved state would slip. I move the sorted listing of fragment_container fragments into a helper taking a FragmentActivity, which NextAuthMainActivity probably extends since it offers getSupportFragmentManager. The existing test then compares the helper's string against the same expected value. A new test recreates twice and checks after each round that there is still one NewModeAuthFragment and one OldModeAuthFragment, with the old one shown.

I considered parameterising with a runner instead of loops. The class runs under RobolectricTestRunner and every other test is a plain method, so a parameterised runner would mean changing the runner for the whole class. A loop with assert messages naming the input is the smaller step, and it still reports which value failed.

I leave the nesting entry test and the stored-money test as they are. Their next cases would rest on behaviour I can only guess at, such as what validate(false) does or how a zero balance is formatted, and an invented expectation there would be worse than none.

Finally, the class header comment describes what is covered, so it has to mention the absent nesting flag, the shared fail-type mapping, the awkward cent amounts, the month and year rollovers, and the double recreate. No existing assertion is dropped or loosened. The rewritten cents test and the recreate test compare the same values as before, through the helpers.

@@ -2,11 +2,13 @@
  * Tests the pass-authorization rules against the shared AuthServer, whose recorded requests and
  * canned answers are cleared before each test. The plate check runs through AuthPresenterImpl with
  * a listener that records each answer as message|code, and the stored park row decides whether the
- * plain or the nesting check endpoint is called. The old recharge screen is driven through its
- * payment field to check the amount limit, the two-decimal cut, the cents conversion and the
- * month-end end date. The add forms are then checked for the blank-plate refusal, cents in the
- * nesting recharge, which mode fragment is shown, recreation keeping one of each form, and the
- * order in which a nesting entry names missing fields.
+ * plain or the nesting check endpoint is called, including a row with no nesting flag at all; the
+ * same fail_type must give the same message on both endpoints. The old recharge screen is driven
+ * through its payment field to check the amount limit, the two-decimal cut, the cents conversion
+ * for amounts that binary floating point cannot hold exactly, and the month-end end date across a
+ * leap February, a 31-day month and a year end. The add forms are then checked for the blank-plate
+ * refusal, cents in the nesting recharge, which mode fragment is shown, recreation (once and twice)
+ * keeping one of each form, and the order in which a nesting entry names missing fields.
  */
 package com.dortatec.iop.manager.auth;
 
@@ -132,6 +134,48 @@
     return view.answers;
   }
 
+  /**
+   * Opens the old recharge screen for an old-mode pass of P001 whose old end is oldEnd at 23:59:59.
+   */
+  private static OldAuthRechargeActivity openRecharge(String oldEnd) {
+    AuthRecord pass = GsonHolder.INSTANCE.getGson().fromJson("{\"auth_id\":\"A2\",\"park_code\":\"P001\","
+        + "\"cardno\":\"C2\",\"auth_model\":1,\"auth_type\":\"1\",\"arm_version\":\"4.15.0\","
+        + "\"validbtime\":\"2029-11-01 00:00:00\",\"validetime\":\"" + oldEnd + " 23:59:59\"}", AuthRecord.class);
+    return Robolectric.buildActivity(OldAuthRechargeActivity.class,
+        new Intent().putExtra("extra-data", pass)).setup().get();
+  }
+
+  /**
+   * Answers the recharge as successful, opens the screen for oldEnd, enters amount as the payment
+   * and submits. Returns the screen once it is finishing, so callers can read its result.
+   */
+  private static OldAuthRechargeActivity recharge(String oldEnd, String amount) throws Exception {
+    server.answers.put("iop/auth/recharge", "{\"code\":1,\"message\":\"ok\"}");
+    OldAuthRechargeActivity activity = openRecharge(oldEnd);
+    ((EditText) activity.findViewById(R.id.payment_amount)).setText(amount);
+    activity.findViewById(R.id.submit).performClick();
+    idleUntil(activity::isFinishing);
+    return activity;
+  }
+
+  /** The JSON body of the latest recharge request. */
+  private static JsonObject lastRecharge() throws Exception {
+    return new JsonParser().parse(server.body(server.last("iop/auth/recharge"))).getAsJsonObject();
+  }
+
+  /**
+   * The forms in fragment_container as a sorted list string, each marked shown when it is not
+   * hidden; sorting makes the string independent of fragment order.
+   */
+  private static String containerForms(FragmentActivity activity) {
+    List<String> forms = new ArrayList<>();
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment.getId() == R.id.fragment_container) forms.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? "" : " shown"));
+    }
+    Collections.sort(forms);
+    return forms.toString();
+  }
+
   @Test(timeout = 60000) public void plateCheckAnswersWithTheRefusalsMessageOrNothing() throws Exception {
     // P001 is stored as a plain park and P009 as a nesting park, and each call is expected to
     // reach the endpoint matching its park's is_nesting flag.
@@ -158,6 +202,32 @@
     // An empty error_info array gives a null message, so there is no refusal.
     assertEquals(Collections.singletonList("null|3"),
         check("P009", nesting, "{\"code\":1,\"message\":\"ok\",\"data\":{\"error_info\":[]}}"));
+  }
+
+  @Test(timeout = 60000) public void plateCheckOfAParkWithoutTheNestingFlagStaysOnThePlainEndpoint() throws Exception {
+    // reset stores P001 with only arm_version, so is_nesting is absent rather than false; such a
+    // park must be checked on the plain endpoint and the nesting one must see no request.
+    String plain = "iop/authorization/check_valid_vpl";
+    String nesting = "iop/nesting_authorization/nest_check_valid";
+    assertEquals(Collections.singletonList("null|3"),
+        check("P001", plain, "{\"code\":1,\"data\":{\"vpl_check\":{\"can_auth\":true}}}"));
+    assertEquals("粤B12345", server.last(plain).getRequestUrl().queryParameter("vpl_number_list"));
+    assertNull(server.last(nesting));
+  }
+
+  @Test(timeout = 60000) public void plateCheckMapsEachFailTypeToOneMessageOnBothEndpoints() throws Exception {
+    DatabaseManager.instance.replaceAll(Arrays.asList(park("P001", "{\"is_nesting\":false}"),
+        park("P009", "{\"is_nesting\":true}")), ParkInfo.class);
+    String plain = "iop/authorization/check_valid_vpl";
+    String nesting = "iop/nesting_authorization/nest_check_valid";
+
+    // fail_type 2 on the plain endpoint gives the same card-different message as on the nesting one.
+    assertEquals(Collections.singletonList(string(R.string.error_vpl_card_different) + "|3"),
+        check("P001", plain, "{\"code\":1,\"data\":{\"vpl_check\":{\"can_auth\":false,\"fail_type\":2}}}"));
+    // fail_type 1 first on the nesting endpoint gives the overlapping-time message, and the later
+    // fail_type 2 does not replace it.
+    assertEquals(Collections.singletonList(string(R.string.error_vpl_overlay_time) + "|3"),
+        check("P009", nesting, "{\"code\":1,\"message\":\"ok\",\"data\":{\"error_info\":[{\"fail_type\":1},{\"fail_type\":2}]}}"));
   }
 
   @Test(timeout = 60000) public void oldRechargeEndsOnAMonthsLastDayAndChecksThePayment() throws Exception {
@@ -182,6 +252,8 @@
     // 12.345 is cut to two decimals, not rounded: 12.34. The valid amount then re-enables submit.
     assertEquals("12.34", payment.getText().toString());
     assertTrue(submit.isEnabled());
+    // The tip that the over-limit amount showed must not stay on screen for a valid amount.
+    assertTrue(activity.findViewById(R.id.payment_amount_tip).getVisibility() != View.VISIBLE);
 
     submit.performClick();
     idleUntil(activity::isFinishing);
@@ -199,19 +271,50 @@
   }
 
   @Test(timeout = 60000) public void oldRechargeSendsCentsWithoutLosingOne() throws Exception {
-    server.answers.put("iop/auth/recharge", "{\"code\":1,\"message\":\"ok\"}");
-    AuthRecord pass = GsonHolder.INSTANCE.getGson().fromJson("{\"auth_id\":\"A2\",\"park_code\":\"P001\","
-        + "\"cardno\":\"C2\",\"auth_model\":1,\"auth_type\":\"1\",\"arm_version\":\"4.15.0\","
-        + "\"validbtime\":\"2029-11-01 00:00:00\",\"validetime\":\"2030-01-31 23:59:59\"}", AuthRecord.class);
-    OldAuthRechargeActivity activity = Robolectric.buildActivity(OldAuthRechargeActivity.class,
-        new Intent().putExtra("extra-data", pass)).setup().get();
-
-    ((EditText) activity.findViewById(R.id.payment_amount)).setText("0.53");
-    activity.findViewById(R.id.submit).performClick();
-    idleUntil(activity::isFinishing);
+    recharge("2030-01-31", "0.53");
     // 0.53 entered must post exactly 53 cents; the test name marks that no cent may be lost in the
     // yuan-to-cent step.
-    assertEquals(53, new JsonParser().parse(server.body(server.last("iop/auth/recharge"))).getAsJsonObject().get("amount").getAsInt());
+    assertEquals(53, lastRecharge().get("amount").getAsInt());
+  }
+
+  @Test(timeout = 60000) public void oldRechargeSendsCentsOfAmountsThatFallBetweenCents() throws Exception {
+    // Each amount times 100 lands a hair below a whole number in double arithmetic (0.29 gives
+    // 28.999999999999996), except 0.07, which lands a hair above; truncating the product would
+    // post one cent too few for all but the last.
+    String[] amounts = {"0.29", "0.58", "1.15", "4.35", "19.99", "0.07"};
+    int[] cents = {29, 58, 115, 435, 1999, 7};
+    for (int i = 0; i < amounts.length; i++) {
+      recharge("2030-01-31", amounts[i]);
+      assertEquals(amounts[i], cents[i], lastRecharge().get("amount").getAsInt());
+    }
+  }
+
+  @Test(timeout = 60000) public void oldRechargeEndsOnTheLastDayOfTheMonthAfterTheOldEnd() throws Exception {
+    // Each pair is an old end and the expected new end: a leap February, a February old end
+    // running into a 31-day March, and a December old end running into the next year.
+    String[][] cases = {{"2032-01-31", "2032-02-29"}, {"2030-02-28", "2030-03-31"}, {"2030-12-31", "2031-01-31"}};
+    for (String[] pair : cases) {
+      OldAuthRechargeActivity activity = recharge(pair[0], "1");
+      assertEquals(pair[0], pair[1], lastRecharge().get("end_time").getAsString());
+      assertEquals(pair[0], Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      AuthRecord back = shadowOf(activity).getResultIntent().getParcelableExtra("extra-data");
+      assertEquals(pair[0], pair[1] + " 23:59:59", back.getEndTime());
+    }
+  }
+
+  @Test(timeout = 60000) public void oldRechargeCutsOnlyPastTheSecondDecimal() throws Exception {
+    OldAuthRechargeActivity activity = openRecharge("2030-01-31");
+    EditText payment = activity.findViewById(R.id.payment_amount);
+
+    // 0.999 is cut to 0.99, not rounded up to 1.00.
+    payment.setText("0.999");
+    assertEquals("0.99", payment.getText().toString());
+    // One or two decimals are kept as typed, neither padded nor stripped.
+    payment.setText("7.1");
+    assertEquals("7.1", payment.getText().toString());
+    payment.setText("8.00");
+    assertEquals("8.00", payment.getText().toString());
+    assertTrue(activity.findViewById(R.id.submit).isEnabled());
   }
 
   @Test(timeout = 60000) public void oldRechargeOfAStoredMoneyCardShowsItsBalanceInYuan() throws Exception {
@@ -246,6 +349,8 @@
     activity.findViewById(R.id.confirm).performClick();
     // Confirm with no plate entered is refused with the please-input-vehicle toast.
     assertEquals(string(R.string.validate_please_input_vehicle), toastText());
+    // The refusal keeps the form open so the plate can still be entered.
+    assertFalse(activity.isFinishing());
   }
 
   @Test(timeout = 60000) public void oldAddSendsADecimalRechargeInCents() throws Exception {
@@ -314,14 +419,24 @@
     // read.
     idleUntil(() -> true);
 
-    List<String> forms = new ArrayList<>();
-    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-      // Only fragments in fragment_container are counted, each marked shown when visible; sorting
-      // makes the expected string independent of fragment order.
-      if (fragment.getId() == R.id.fragment_container) forms.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? "" : " shown"));
-    }
-    Collections.sort(forms);
-    assertEquals("[NewModeAuthFragment, OldModeAuthFragment shown]", forms.toString());
+    // Only fragments in fragment_container are counted, each marked shown when visible.
+    assertEquals("[NewModeAuthFragment, OldModeAuthFragment shown]", containerForms(controller.get()));
+  }
+
+  @Test(timeout = 60000) public void theNewPassFormRecreatedTwiceStillHoldsOneOfEachForm() throws Exception {
+    server.answers.put("iop/park/vpl_types", "{\"code\":1,\"message\":\"ok\",\"data\":{\"items\":[{\"card_id\":\"1\",\"card_name\":\"vip\"}]}}");
+    server.answers.put("iop/park/channel_info", "{\"code\":1,\"message\":\"ok\",\"data\":{\"items\":[{\"entrance_name\":\"In\",\"exit_name\":\"Out\"}]}}");
+    org.robolectric.android.controller.ActivityController<NextAuthMainActivity> controller = Robolectric.buildActivity(
+        NextAuthMainActivity.class, new Intent().putExtra("extra-data", new AuthFormEntity()).putExtra("extra-park-code", "P001")).setup();
+    idleUntil(() -> server.last("channel_info".isEmpty() ? "" : "iop/park/channel_info") != null);
+    // The second recreate restores from a state that was itself restored, so a form added again on
+    // each restore would show up as an extra copy after either round.
+    for (int i = 0; i < 2; i++) {
+      controller.recreate();
+      idleUntil(() -> true);
+      assertEquals("recreate " + (i + 1), "[NewModeAuthFragment, OldModeAuthFragment shown]",
+          containerForms(controller.get()));
+    }
   }
 
   @Test(timeout = 60000) public void nestingEntryNamesTheFirstMissingField() {
